The recycling screen only ever shows the first 100 games that have recyclable sub-accounts. A player with more cannot reach the rest, so those sub-accounts cannot be recycled from here, and nothing on screen says the list is cut short.

Scrolling to the end of the games list should bring in the following games until there are none left. If fetching further games fails, the ones already listed must stay, and scrolling to the end again should retry. After a recycle the list should start again from the first games, with no stale or duplicated rows, even if games are still being fetched at that moment.

The games list is requested with a `Pagination` built as `new Pagination(1, 100)`, once, when the screen is set up. The comment beside the field says it is passed unchanged on every reload, so each reload asks for the same page. The arguments are therefore almost certainly page number and page size, and page 2 is never requested by anything in this code.

The success callback makes this final. It clears the adapter on every answer and fills it with whatever list came back, so the adapter can hold at most one answer. With 130 games the server presumably returns 100 of them, the list shows 100 rows, and the last 30 are unreachable. Nothing on screen hints at the cut, because a full page looks the same as a complete result.

Raising the size from 100 to some larger number is tempting, since it is a single literal. It only moves the limit, it makes every reload heavier for everybody, and the server may cap the size anyway. The request already carries a page number, so the honest fix is to use it and leave the size at 100.

The next question is when to ask for the next page. Fetching all pages in a row as soon as the first answer arrives would work, but it spends requests on rows most players never look at, and if the server ever ignored the page number it would loop without anyone touching the screen. Tying it to the player reaching the end of the list is calmer. `tradeListView` is a plain `ListView`, so `setOnScrollListener` from the platform is enough and no new dependency is needed.

Within that listener I prefer `onScrollStateChanged` to `onScroll`. The latter fires continuously during movement and also on layout, so a failing page would be requested again and again while a finger moves near the bottom. Waiting for `SCROLL_STATE_IDLE` gives at most one request per gesture, and it gives a natural retry: if a page fails, the next scroll that ends on the last row asks for it again. The check on `getLastVisiblePosition()` against `getCount() - 1` decides whether the end has been reached.

To know whether more exists, I compare the number of rows received with the page size. A full page means there may be more, and a shorter one means this is the end. For 130 games, page 1 brings 100 rows, so `hasMore` is true and `loadedPage` is 1. Scrolling to the end sends `Pagination(2, 100)`, the answer brings 30 rows, they are appended, and the list holds 130 with `hasMore` false. Under the present lines the same player stays at 100 forever.

Exactly 100 games is the awkward boundary. Page 1 is full, so the first scroll to the end asks for page 2 and gets an empty or null list. The current success code would clear the adapter and show the empty state for such an answer, which would wipe 100 good rows. So clearing and `showEmpty()` must belong to page 1 only. An empty later page just sets `hasMore` to false and leaves the list alone, at the cost of one extra request.

The failure callback needs the same distinction. Today it calls `loading.showEmpty()` unconditionally, which is harmless to paging only because there is a single page. If page 2 failed under that rule, a player looking at 100 games would suddenly see the empty state. I keep the present result for a failed first page, including that the adapter is not cleared, and do nothing visible when a later page fails.

The callbacks do not say which page they answer: success receives only a `RecyclableAltGamesInfo` and failure receives nothing. I do not want to guess at a page field on that class. Instead the screen remembers the page it asked for in `requestedPage` and keeps a single games request in flight at a time, so an answer can only belong to that page. Zero means nothing is in flight, and the scroll listener refuses to send while it is anything else.

That rule collides with the reload after a recycle. `onEventMainThread` currently sends a request immediately on the "SelectRecycleActivity" string, whatever else is running. If a page 2 request were running then, its answer could be taken for page 1, or the first page could be appended a second time. So a reload that arrives during a request is noted in `reloadPending` and sent as soon as the running request is answered, by success or by failure. The noticeable difference is that such a reload starts slightly later than it does now; when nothing is running it goes out at once, exactly as before.

A reload always goes back to page 1 and drops the later pages from the adapter. Trying to refresh only the page the player is on would be wrong, because once a game has no recyclable sub-accounts left it probably vanishes from the server's list and every following row shifts up by one. Page 2 fetched after that shift would skip a game. Starting over is simple and correct, and a scroll to the end brings the remainder back.

This leans on the presenter answering every request exactly once through one of the two callbacks. The comment at the top of the file describes it that way, but I should still check the presenter, since a request dropped silently would leave `requestedPage` set and hold back later reloads. There is also teardown to consider: a reload still pending when the activity is destroyed should not be sent by a late answer, so `onDestroy` clears the flag next to the EventBus unregistration.

Nothing changes for whoever opens the screen. The home trade screen simply starts the activity by its class, and the callback signatures stay as the contract has them. The `pagination` field keeps its name and type but now holds the latest request instead of one fixed object, which means the comments on it and on `adapter` have to be rewritten, because both would otherwise state the opposite of what happens.

A test should use a fake presenter and pin down a few sequences. A full first page followed by a scroll to the end must request page 2 and append its 30 rows to give 130. An empty or failed page 2 must leave 100 rows with the content still shown. A recycle event during page 2 must send nothing at first, then exactly one request for page 1 once page 2 is answered, and the list must end up with the first page only. Finally, a first page of 99 rows must never lead to a second request.

@@ -3,13 +3,15 @@
  * loaded through the presenter, and a pager of three RecycleFragment pages for recycled ones.
  * initView builds the list adapter and the fragments, selects the first tab in each tab row, and
  * makes the first request. The presenter answers through getRecyclableAltGamesSuccess or
- * getRecyclableAltGamesFail, which fill the adapter or show the empty state. The activity stays
+ * getRecyclableAltGamesFail, which fill the adapter or show the empty state. Scrolling to the end
+ * of the games list asks for the next page as long as the last one was full. The activity stays
  * registered on EventBus from initView until onDestroy so a recycle done elsewhere triggers a
  * reload. onViewClicked keeps the tab highlight, the visible area and the pager page in step.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,14 +64,35 @@
     ViewPagerFixed viewPage;
 
     /**
-     * Filled only by getRecyclableAltGamesSuccess, which always clears it first.
+     * Filled only by getRecyclableAltGamesSuccess, which clears it for the first page and appends
+     * the later ones.
      */
     TrumpetXhAdapter adapter;
     /**
-     * Built once in initView and passed unchanged on every reload, so each reload asks for the
-     * same page.
+     * Games asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The latest games request, built anew for every page by requestGames.
      */
     Pagination pagination;
+    /**
+     * Page of the games request in flight, 0 when there is none. The answers do not name their
+     * page, so only one request runs at a time.
+     */
+    private int requestedPage;
+    /**
+     * Last page that was put into the adapter.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * A reload was asked for while a request was in flight; it is sent once that one is answered.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +124,25 @@
             fragments.add(fragment);
         }
         viewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // The same object is passed on every later request.
-        pagination = new Pagination(1, 100);
+        tradeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, so a page that failed is asked for again
+                // once per scroll and not continuously.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && requestedPage == 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestGames(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Matches what is shown at start: the games list, and page 0 of the pager.
         tvRecyclable.setSelected(true);
         tvRedeem.setSelected(true);
-        // The two empty strings are the other arguments; the same call is repeated on reload.
-        mPresenter.getRecyclableAltGames(pagination, "", "");
+        requestGames(1);
     }
 
     @Override
@@ -115,38 +150,72 @@
         super.onDestroy();
         // Undoes the registration made in initView, so no more events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * SelectRecycleActivity posts "SelectRecycleActivity" after a recycle: the games list is reloaded.
+        // A late answer must not send another request.
+        reloadPending = false;
+    }
+
+    /**
+     * SelectRecycleActivity posts "SelectRecycleActivity" after a recycle: the games list is
+     * reloaded from the first page, because the recycle may have shifted the later ones.
      */
     public void onEventMainThread(String tag) {
         // Any other string posted on the bus is ignored; putting the literal first also handles a
         // null tag.
         if ("SelectRecycleActivity".equals(tag)) {
-            mPresenter.getRecyclableAltGames(pagination, "", "");
+            if (requestedPage == 0) {
+                requestGames(1);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    private void requestGames(int page) {
+        requestedPage = page;
+        pagination = new Pagination(page, PAGE_SIZE);
+        // The two empty strings are the other arguments; they are the same for every page.
+        mPresenter.getRecyclableAltGames(pagination, "", "");
+    }
+
+    /**
+     * Called at the end of both answers: frees the way for the next request and sends a reload
+     * that had to wait.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestGames(1);
         }
     }
 
     @Override
     public void getRecyclableAltGamesSuccess(RecyclableAltGamesInfo info) {
-        // A null list and an empty list both lead to the empty state; the adapter is cleared
-        // either way, so rows from an earlier load are not kept.
-        if (info.getList() != null && info.getList().size() > 0) {
+        int count = info.getList() == null ? 0 : info.getList().size();
+        // The first page replaces the rows of an earlier load; later pages are appended.
+        if (requestedPage == 1) {
             adapter.clearData();
+        }
+        if (count > 0) {
             adapter.addAllData(info.getList());
             loading.showContent();
-        } else {
-            adapter.clearData();
+        } else if (requestedPage == 1) {
+            // Only a null or empty first page means that there are no games at all.
             loading.showEmpty();
         }
+        loadedPage = requestedPage;
+        hasMore = count >= PAGE_SIZE;
+        finishRequest();
     }
 
     @Override
     public void getRecyclableAltGamesFail() {
-        // The adapter is not cleared here, so rows from an earlier load stay in it behind the
-        // empty state.
-        loading.showEmpty();
+        // The adapter is not cleared here, so after a failed first page rows from an earlier load
+        // stay in it behind the empty state. A failed later page leaves the list on screen.
+        if (requestedPage == 1) {
+            loading.showEmpty();
+        }
+        finishRequest();
     }
 
     /**
